When a user closes the confirmation dialog with back or an outside touch, the calling screen never learns of it and cannot restore its state. Screens should be able to opt in to hearing about that, distinct from either button. Existing callers must behave as before.

The dialog is made cancelable in the constructor through setTouchDisable(true) and then shown. The listener interface has only onPositiveClick and onNegativeClick, and its own comment admits that back or an outside touch calls neither because no cancel listener is set. A screen that pauses something while it waits for an answer can therefore wait forever. Its only remedy inside this API is setTouchDisable(false), which takes the back key away from the user; TagSoundActivity and NewMainActivity do call it that way.

Adding a third method to OnDialogButtonClickListener would break every anonymous listener callers already pass, and a default method would depend on the language level the build accepts, which I would have to check. Routing cancel into onNegativeClick would change what existing screens get today. So I prefer an extended interface, OnDialogCancelListener, accepted through the same constructor parameter. The constructor registers a platform cancel listener only when the object it receives is of that type. A caller could set one on the public mdialog by hand, but then the answer to one question is split between two objects.

With a plain OnDialogButtonClickListener, pressing back closes the dialog and runs no callback, under both the present and the new lines. With an OnDialogCancelListener, pressing back runs onCancel once, and neither button method. A null listener fails the instanceof test, so nothing is registered and nothing can be dereferenced later. After setTouchDisable(false), back and outside touches no longer cancel, so onCancel stays silent for them. Android's cancel callback also fires if someone calls cancel() on mdialog, but not for a plain dismiss(), so button taps stay separate as long as their handlers dismiss, which they probably do.

Registration belongs before show(), next to the cancel behaviour, so it is in place when the window appears. The comments on the button interface and on setTouchDisable both say that cancelling is never reported, so they need rewording. A test should pin down that back yields exactly one onCancel, that each button yields only its own method, and that a plain listener still hears nothing on back.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,13 +25,20 @@
     public Dialog mdialog;
 
     /**
-     * One method runs per button tap. This class sets no cancel listener, so closing with back or
-     * an outside touch calls neither method.
+     * One method runs per button tap. Closing with back or an outside touch calls neither method;
+     * pass an OnDialogCancelListener to hear about that too.
      */
     public interface OnDialogButtonClickListener {
         public void onPositiveClick();
 
         public void onNegativeClick();
+    }
+
+    /**
+     * Button listener that is also told when the dialog is cancelled by back or an outside touch.
+     */
+    public interface OnDialogCancelListener extends OnDialogButtonClickListener {
+        public void onCancel();
     }
 
     /**
@@ -80,6 +88,15 @@
             }
         });
 
+        if (onDialogButtonClickListener instanceof OnDialogCancelListener) {
+            mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ((OnDialogCancelListener) onDialogButtonClickListener).onCancel();
+                }
+            });
+        }
+
         // Applied before show() so the cancel behaviour is in place when the window appears.
         setTouchDisable(true);
         mdialog.show();
@@ -87,8 +104,8 @@
     }
 
     /**
-     * true lets back press and outside touches close the dialog without any callback; false keeps
-     * it open until a button is tapped.
+     * true lets back press and outside touches close the dialog, which is reported only to an
+     * OnDialogCancelListener; false keeps it open until a button is tapped.
      */
     public void setTouchDisable(boolean isCancelable) {
         mdialog.setCanceledOnTouchOutside(isCancelable);
